Deleting an address or making it the default acts on whatever row sits at the tapped position when the user confirms, not on the row that was tapped. If the list reloads while the confirm dialog is open, for example from a pull-to-refresh already in flight or an address-change broadcast, the wrong address can be deleted or made default, or the app can crash on a stale position. The action must always apply to the address the user actually chose.

Today the three row methods store only the tapped position in `selectedIndex`. `confirmDelete` and `confirmSetDefault` then open a dialog, and the id is looked up only when load type 3 or 5 runs, through `addressList.get(selectedIndex).getAddressId()`. `addressList` is not a stable object. Every successful load type 0 replaces it with a new list. That load runs on a pull from the top and on broadcast 403, and either can finish while the confirm dialog is still on screen. So the position and the list it points into can come from two different loads.

Take a list [A, B, C] where the user taps delete on row 2, meaning C. Before they confirm, a reload returns [A, C] because B was removed elsewhere. On confirm, `addressList.get(2)` throws `IndexOutOfBoundsException`. If the reload instead returns [X, A, B, C], the same confirm deletes B, which the user never picked. Set-default has the same flaw.

I want the fragment to resolve the position to its `AddressInfo` at the moment of the tap, when the position is known to match the list on screen. It should keep that object, not the number, and have load types 3 and 5 take the id from it. I considered checking in the load whether the index is still in range. That would avoid the crash but still pick the wrong address when the list shifts. I also considered blocking reloads while a dialog is open, but that touches the refresh and broadcast paths and is far more invasive. Holding the chosen object needs only `AddressInfo`, which the fragment already uses, and it is also what `editAddress` passes to the edit screen.

To do this I replace the private `selectedIndex` field with a private `selectedAddress` field. No other class reads it, since the adapter calls only the public row methods, and those keep their `int index` signatures. `editAddress` sets the same field so all three row methods stay consistent. It still opens the edit screen with exactly the `AddressInfo` at that row, as before. Some comments describe `selectedIndex` and would become false: the class header, the field comment and the `confirmDelete` comment. I update all of them.

Edge cases: if the chosen address has already been removed on the server, the delete or set-default call now sends the old id. The server's error then shows as a toast through the existing non-zero code path, instead of acting on a neighbour. After a successful action the stale `selectedAddress` is never read again, because the next confirm overwrites it first. A test should open the delete dialog on row 2 of [A, B, C], swap the list to [A, C], confirm, and check that `removeAddress` receives C's id and nothing throws.

@@ -3,7 +3,8 @@
  * actions for a chosen row. Load type 0 fetches the list from the account API and passes it to the
  * adapter, and an empty-state view is shown or hidden to match. That load runs on a pull from the
  * top and on broadcast 403, and onPreLoad shows the spinner for it. The public row methods take a
- * row index and store it in selectedIndex, which load types 3 and 5 read when they run. A
+ * row index and resolve it at once to that row's AddressInfo, kept in selectedAddress, which load
+ * types 3 and 5 act on when they run, even if the list has been reloaded in between. A
  * successful delete or set-default announces an address change instead of editing the list in
  * place.
  */
@@ -57,10 +58,11 @@
      */
     private List<AddressInfo> addressList;
     /**
-     * Row index shared between the confirm methods and the delete and set-default loads. It is
-     * written before the dialog opens and read when the load runs.
-     */
-    private int selectedIndex;
+     * Address chosen by the confirm methods for the delete and set-default loads. It is resolved
+     * from the row index before the dialog opens, so a reload of addressList while the dialog is
+     * shown does not change which address the load acts on.
+     */
+    private AddressInfo selectedAddress;
 
     @Override
     public int getLayoutId() {
@@ -156,7 +158,7 @@
             });
         } else if (loadType == 3) {
             // remove the selected address
-            AccountApi.removeAddress(addressList.get(selectedIndex).getAddressId(),
+            AccountApi.removeAddress(selectedAddress.getAddressId(),
                     new ResponseCallback() {
                         @Override
                         public void onResponse(BaseInfo info) {
@@ -172,7 +174,7 @@
                     });
         } else if (loadType == 5) {
             // make the selected address the default one
-            AccountApi.setDefaultAddress(addressList.get(selectedIndex).getAddressId(),
+            AccountApi.setDefaultAddress(selectedAddress.getAddressId(),
                     new ResponseCallback() {
                         @Override
                         public void onResponse(BaseInfo info) {
@@ -198,11 +200,11 @@
     }
 
     /**
-     * Stores the row index first, because the delete load reads selectedIndex only when it runs
-     * after the user confirms.
+     * Resolves the row index to its address first, because the delete load runs only after the
+     * user confirms, and addressList may have been replaced by then.
      */
     public void confirmDelete(int index) {
-        selectedIndex = index;
+        selectedAddress = addressList.get(index);
         DialogUtils.showMessageDialog(getActivity(), "是否确认删除该地址?", new OnItemSelectListener() {
             @Override
             public void onSelect(int index) {
@@ -215,8 +217,8 @@
      * Opens the edit screen with that row's AddressInfo. No load runs here.
      */
     public void editAddress(int index) {
-        selectedIndex = index;
-        DetailNavigator.openAddressEdit(addressList.get(selectedIndex));
+        selectedAddress = addressList.get(index);
+        DetailNavigator.openAddressEdit(selectedAddress);
     }
 
     /**
@@ -224,7 +226,7 @@
      * the default.
      */
     public void confirmSetDefault(int index) {
-        selectedIndex = index;
+        selectedAddress = addressList.get(index);
         DialogUtils.showMessageDialog(getActivity(), "是否确认将该地址设为默认地址?", new OnItemSelectListener() {
             @Override
             public void onSelect(int index) {
